Every list screen that shows work orders builds its own quantity text from this model: totals are turned into text and a unit word is glued on. A row with one pallet reads "1 Pallets". A missing total throws as soon as the row is drawn. A missing packs value shows as "null Packs". The model should be able to give ready-to-show quantity text for units, pallets and packs, plus a one-line summary of all three. That text should use the singular for a count of one and show a clear placeholder when a value is absent.

Today the class only stores values. The totals totalUnit and totalPallet are Integer, and packagesSent is a String. All three come back exactly as they were given, and the header comment says so plainly: no value is parsed, checked or derived. That leaves every list to format quantities for itself. In the program the adapters do exactly that. They call getTotalPallet().toString() + " Pallets", getTotalUnit().toString() + " Units" and getPackagesSent() + " Packs" in several places.

Those call sites show three weaknesses, and all of them come from the model offering nothing better. First, the unit word is always plural, so a total of one reads "1 Pallets" or "1 Units". Second, the field comment already warns that both totals may be null. A null total makes toString throw, and the row cannot be drawn at all. Third, a null packagesSent is concatenated as the text "null", giving "null Packs". Padding in the stored text also passes through unchanged, so " 4 " becomes " 4  Packs".

The wanted outcome is one place that turns each quantity into display text. The text should use the right word form, never fail on a missing value, and read the same in every list. This belongs in the model because the model is what knows the meaning of each field. Each adapter should not keep its own copy of the same rule.

There are a few other ways to do this. One is to make the getters themselves return safe values, for example 0 instead of null. That would change what callers receive today, and 0 would hide the difference between "none" and "unknown". Another is to give each adapter a helper of its own. The rule would still be copied several times and could drift apart. So I keep the raw getters exactly as they are and add label getters beside them. Every existing line that calls getTotalUnit, getTotalPallet or getPackagesSent still compiles and still gets the same value. The adapters can move to the labels whenever they like.

The core is one private static helper, formatQuantity. It takes a count as text plus a singular and a plural word. If the count is null or blank after trimming, it returns the placeholder followed by the plural word. Otherwise it returns the trimmed count, a space, and the singular word only when the trimmed text is exactly "1". The helper works on text rather than numbers because packagesSent is a String, and the class promises not to parse anything. The two Integer totals pass null straight through, or else their toString result, so all three labels share one rule.

I keep the placeholder as a private constant holding "-". A dash is short, it fits the narrow text views the lists probably use, and it is clearly not a number. Keeping it in one constant means the choice can be revisited in one spot. The separator for the summary gets its own constant, ", ", for the same reason.

The three public label getters are getTotalUnitLabel, getTotalPalletLabel and getPackagesSentLabel. Each sits just after the setter of the field it formats, so the related code reads together. The words match what the lists already print, "Units", "Pallets" and "Packs", and add the singulars "Unit", "Pallet" and "Pack". Any plural row with a present, unpadded count therefore looks exactly as it does today once an adapter switches over.

The summary getter, getQuantitySummary, joins the three labels in the order units, pallets, packs. I considered leaving out parts whose value is missing. I decided to always include all three, so rows line up the same way whatever data they hold. A dash in one position says more than a silently shorter line. The summary is built only from the three label getters, so it cannot disagree with them.

Here are some examples with concrete values. With totalPallet set to 1, the current caller pattern gives "1 Pallets", and getTotalPalletLabel gives "1 Pallet". With totalUnit null, the caller pattern throws a NullPointerException from toString, and getTotalUnitLabel gives "- Units". With packagesSent " 4 ", the caller pattern gives " 4  Packs", and getPackagesSentLabel gives "4 Packs". With totalUnit 12, totalPallet 3 and packagesSent "4", getQuantitySummary gives "12 Units, 3 Pallets, 4 Packs". With all three missing it gives "- Units, - Pallets, - Packs".

Some edge cases need a decision. Zero is plural, "0 Units", which is the usual English form. A negative total such as -1 is shown as "-1 Units". Its text is not exactly "1", so it takes the plural, and I do not try to make the rule cleverer than that. For packagesSent, text such as "01" or "1.0" keeps the plural, because the helper compares text rather than parsing it. That is a small cost of keeping the class's no-parsing promise, and I write it down in the helper's comment so nobody mistakes it for a bug. A packagesSent of only spaces counts as missing, the same as null.

Several comments have to be mended because the change makes them untrue. The header comment says no value is derived. That is no longer true once labels exist, so it now says values are not parsed or checked and mentions the display labels. The field comment on the totals says any display that unboxes them must guard against null. It now keeps the warning for sums and points out that the label methods already cope. The comment on getTotalUnit gains a pointer to the label form for display. Nothing else changes: the constructor, the field order, the getoRGClientFK spelling and every setter stay as they are.

The new members are all additive. There is no new import, because the helper uses only String.trim, isEmpty, equals and Integer.toString. The class still has no Gson annotations, so the label getters cannot leak into any JSON mapping by key. It is probably still worth checking that nothing serialises these objects by reflection over getters before an adapter relies on them.

A test should pin down these cases. The singular at exactly 1 for each of the three labels. The plural at 0 and at larger counts. The dash placeholder for null totals and for a null or blank packagesSent. Trimming of padded packagesSent. That "01" stays plural. The exact summary text for one fully populated model and one empty model. It should also check that getTotalUnit and getTotalPallet still return null when built with null, so the raw getters are shown to be unchanged.

@@ -2,12 +2,25 @@
  * Carries one work-order row as strings plus two Integer totals. All values are set at once
  * through a single 22-argument constructor and then read or changed through one getter and setter
  * per field. There are no Gson annotations, so calling code builds the object rather than Gson
- * mapping it from JSON by key. No value is parsed, checked or derived. Dates and times stay as the
- * text they were given, so any formatting or comparison happens in the caller.
+ * mapping it from JSON by key. No value is parsed or checked. Dates and times stay as the text
+ * they were given, so any formatting or comparison of them happens in the caller. The quantity
+ * fields also offer ready-made display labels ("1 Pallet", "12 Units", "- Packs") so that every
+ * list shows counts the same way.
  */
 package com.garmerex.myhubplus.Models;
 
 public class ItemsToBeUnloadedModel {
+
+    /**
+     * Text shown in place of a quantity that was never supplied, so a missing total reads as
+     * "- Units" rather than "null Units" or an exception.
+     */
+    private static final String MISSING_QUANTITY = "-";
+
+    /**
+     * Placed between the unit, pallet and pack labels in getQuantitySummary.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     /**
      * Fields have no initialisers and there is no no-argument constructor, so every value comes
@@ -20,8 +33,9 @@
     private String clientName ;
     private String arrivalDate ;
     /**
-     * totalUnit and totalPallet are Integer, so a caller may pass null, and any sum or display
-     * that unboxes them must guard against it.
+     * totalUnit and totalPallet are Integer, so a caller may pass null, and any sum that unboxes
+     * them must guard against it. For display, getTotalUnitLabel and getTotalPalletLabel already
+     * handle null and never throw.
      */
     private Integer totalUnit;
     private Integer totalPallet ;
@@ -158,6 +172,15 @@
         this.packagesSent = packagesSent;
     }
 
+    /**
+     * Returns packagesSent with its unit word, for example "1 Pack" or "4 Packs". The stored text
+     * is trimmed but not parsed, so only the exact text "1" takes the singular word. A null or
+     * blank value gives "- Packs" instead of "null Packs".
+     */
+    public String getPackagesSentLabel() {
+        return formatQuantity(packagesSent, "Pack", "Packs");
+    }
+
     public String getPk() {
         return pk;
     }
@@ -204,6 +227,7 @@
 
     /**
      * Returns the Integer as stored, which may be null if the constructor or setter received null.
+     * For display, prefer getTotalUnitLabel, which never fails on null.
      */
     public Integer getTotalUnit() {
         return totalUnit;
@@ -213,6 +237,14 @@
         this.totalUnit = totalUnit;
     }
 
+    /**
+     * Returns totalUnit with its unit word, for example "1 Unit" or "12 Units". A null total gives
+     * "- Units" instead of throwing, unlike calling toString on the getter's result.
+     */
+    public String getTotalUnitLabel() {
+        return formatQuantity(totalUnit == null ? null : totalUnit.toString(), "Unit", "Units");
+    }
+
     public Integer getTotalPallet() {
         return totalPallet;
     }
@@ -221,6 +253,14 @@
         this.totalPallet = totalPallet;
     }
 
+    /**
+     * Returns totalPallet with its unit word, for example "1 Pallet" or "3 Pallets". A null total
+     * gives "- Pallets" instead of throwing, unlike calling toString on the getter's result.
+     */
+    public String getTotalPalletLabel() {
+        return formatQuantity(totalPallet == null ? null : totalPallet.toString(), "Pallet", "Pallets");
+    }
+
     public String getDock() {
         return dock;
     }
@@ -272,4 +312,28 @@
     public void setScanningStatus(String scanningStatus) {
         this.scanningStatus = scanningStatus;
     }
+
+    /**
+     * Joins the unit, pallet and pack labels into one line, for example
+     * "12 Units, 3 Pallets, 4 Packs". Every part is always present, with missing values shown as
+     * in the single labels, so rows line up the same way whatever data they hold.
+     */
+    public String getQuantitySummary() {
+        return getTotalUnitLabel() + SUMMARY_SEPARATOR
+                + getTotalPalletLabel() + SUMMARY_SEPARATOR
+                + getPackagesSentLabel();
+    }
+
+    /**
+     * Builds "count word" for display. The count is trimmed but never parsed, so only the exact
+     * text "1" takes the singular word; "01" or "1.0" keep the plural. A null or blank count is
+     * replaced by MISSING_QUANTITY and always takes the plural word.
+     */
+    private static String formatQuantity(String count, String singular, String plural) {
+        if (count == null || count.trim().isEmpty()) {
+            return MISSING_QUANTITY + " " + plural;
+        }
+        String trimmed = count.trim();
+        return trimmed + " " + ("1".equals(trimmed) ? singular : plural);
+    }
 }
